The camera path dialog's position fields accept any text, and the dialog does nothing to flag bad input. While the user types something like "-" or "1,5", every keystroke runs a parse that throws, and the preview silently stops following. Pressing OK with such text leaves the dialog half-applied: the shot's name has already changed when the error hits. Text such as "NaN" or "Infinity" is even accepted and pushed into the shot.

The dialog should visibly mark a coordinate field whose text is not a finite number. It should also refuse to close with OK until all three fields are valid, leaving the shot untouched until then.

The three coordinate fields are built in buildPositionFields. Each gets a ChangeListener lambda, attached through ComponentUtil.addChangeListener. The lambda starts with position.x=Float.parseFloat(xField.getText()), or the y or z equivalent, then updates the matching label and calls fireChanged. Nothing surrounds the parse. So whenever the field holds text that is not a float, the NumberFormatException escapes the listener. That probably happens on every keystroke, since the listener most likely reacts to document changes. The label update and fireChanged never run, and the user sees no sign that anything is wrong.

onOk has the same weakness with a worse outcome. After the optional "no keyframes" confirmation, it calls applyFieldValues. That method first calls shot.setName(nameField.getText()) and then parses xField, yField and zField with Float.parseFloat. If any of them is bad, the exception fires after the name is already written to the shot. The dialog stays open, the shot is partly modified, and nothing tells the user which field caused it.

There is also a quieter gap. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". With those, position gets a non-finite coordinate that fireChanged sends to every listener, including the keyframe preview. On OK, applyFieldValues passes it through the converter into the m03, m13 or m23 slot of the shot's matrix. A camera shot at NaN is never meaningful, so those values should count as invalid as well.

What I want is a small validation feature inside the dialog. A field whose text is not a finite number gets a light red background while it is wrong and returns to its normal look once corrected. The preview simply keeps the last good value while a field is invalid. OK refuses to proceed while any coordinate is invalid: it beeps, moves focus to the first bad field, and returns before anything touches the shot.

The core is one helper that takes a JTextField and returns a boxed Float, or null when the text is unusable. It wraps Float.parseFloat in a try/catch on NumberFormatException and rejects the result when Float.isNaN or Float.isInfinite is true. As a side effect it paints the field's background. Returning a nullable Float instead of throwing keeps each listener short. The listener asks for the value, returns early on null, and otherwise assigns value.floatValue() to position.x, y or z before the existing label update and fireChanged. The label and fireChanged lines stay as they are, so a valid edit behaves exactly as today.

I considered a DocumentFilter that blocks non-numeric keystrokes. I chose not to. Intermediate states such as "-", "." or an empty field are normal while someone types a negative or fractional number, and a filter would fight the user or need a fairly complex grammar. Marking the field and blocking OK lets the user type freely. It also avoids touching ComponentUtil, which belongs to another part of the program and is probably shared with other dialogs.

I also considered an error dialog on OK. The dialog's visible texts all come from its shared TEXTS table, and I don't want to introduce a new user-facing message outside that table for this. The red background already shows which field is wrong. A Toolkit beep plus requestFocusInWindow on the first bad field is enough feedback and needs no text. That means one new import, java.awt.Toolkit. Color is already imported and is enough for the marker colour.

Restoring the background needs the field's original colour, which depends on the look and feel. I record it once in buildPositionFields, from xField.getBackground(), right after position is set up. That happens before any listener is attached, so the listeners never run before the colour is known. The helper still only paints when that stored colour is non-null, so it never replaces a background with null. The marker colour is a private static final Color next to the other fields, set to new Color(255,200,200), a pale red that keeps black text readable.

For OK, a second helper checks xField, yField and zField in that order. It calls the parse helper on each, so every bad field gets painted, not just the first, and it returns the first invalid one, or null when all are good. In onOk this check runs right after okButton.setName and before the keyframe confirmation. A user with a bad coordinate is therefore not asked about keyframes first, only to be stopped afterwards. When the check passes, applyFieldValues runs exactly as before. Its own parsing then only ever sees text already accepted, so the half-applied name problem goes away without touching applyFieldValues.

Here are some examples. Suppose the user clears xField and types "-". Today the listener throws NumberFormatException on both keystrokes, position.x keeps its old value, and nothing is shown. If they press OK at that point, applyFieldValues sets the shot name and then throws. With the change, both keystrokes paint xField pale red and return quietly. Typing "-2" restores the normal background, sets position.x to -2.0, updates xLabel and calls fireChanged as usual. Pressing OK while "-" is still there beeps, focuses xField and leaves the shot untouched.

Now suppose yField holds "NaN". Today position.y becomes NaN, the preview receives it through fireChanged, and OK writes a NaN-derived value into the shot matrix. With the change, yField turns red, position.y keeps its previous finite value, and OK is refused. Ordinary inputs keep working: "3", "1.", " 4.5 " (parseFloat trims surrounding whitespace) and "1e3" all parse to finite floats, so nothing changes for them.

A few edge cases are worth noting. An empty field is invalid, since parseFloat("") throws, and that matches what applyFieldValues could not handle anyway. Fields built with activate set to false would still be checked on OK. That matches today, where applyFieldValues parses them regardless. The initial text comes from position.x+"" and similar, and a finite float always turns into text that parses back, so a freshly opened dialog starts with all three fields valid and the normal background. onCancel is unaffected: it needs no valid fields and keeps its confirmation. Nothing public changes. CreateDocumentAction still constructs the dialog with a title, owner and null shot, and ListMouseListener and ToggleActionListener still receive the same dialog.

A test should pin down a few behaviours. Non-numeric text, "", "NaN" and "Infinity" must leave position unchanged and must not notify any ActivityListener added with addChangeListener. A valid number must update position and notify once, as before. On OK with one bad field, the shot's name and matrix must stay unchanged and the dialog must remain visible. Finally, correcting the field must restore its original background colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -43,6 +44,8 @@
 private JTextField xField=new JTextField();
 private JTextField nameField=new JTextField();
 private Point3 position=new Point3();
+private Color validBackground=null;
+private static final Color INVALID_BACKGROUND=new Color(255,200,200);
 
 private final EventListenerList listenerList = new EventListenerList();
 private ButtonGroup modeGroup=null;
@@ -153,6 +156,13 @@
 protected void  onOk()
 	{
 	okButton.setName(TEXTS[41]);
+	JTextField invalidField=findInvalidField();
+	if(invalidField!=null)
+		{
+		Toolkit.getDefaultToolkit().beep();
+		invalidField.requestFocusInWindow();
+		return;
+		}
 	if(shot.getKeyframes().size()==0 && newKeyframes.size()==0 && JOptionPane.showConfirmDialog(this,TEXTS[46],TEXTS[52],JOptionPane.YES_NO_OPTION)==JOptionPane.NO_OPTION)
 		{
 		return;
@@ -286,13 +296,19 @@
 		}
 
 	position=new Point3(pos.x,pos.y,pos.z);
+	validBackground=xField.getBackground();
 
 	xField.setEnabled(activate);
 	panel.add(xField, TEXTS[30]);
 	xField.setColumns(10);
 	xField.setText(position.x+"");
 	ChangeListener xFieldChangeListener=e -> {
-		position.x=Float.parseFloat(xField.getText());
+		Float value=parseField(xField);
+		if(value==null)
+			{
+			return;
+			}
+		position.x=value.floatValue();
 	    xLabel.setText(AmountFormat.format(position.x)+"");
 	    fireChanged();
 		};
@@ -302,7 +318,12 @@
 	yField.setColumns(10);
 	yField.setText(position.y+"");
 	ChangeListener yFieldChangeListener=e -> {
-		position.y=Float.parseFloat(yField.getText());
+		Float value=parseField(yField);
+		if(value==null)
+			{
+			return;
+			}
+		position.y=value.floatValue();
 	    yLabel.setText(AmountFormat.format(position.y)+"");
 	    fireChanged();
 		};
@@ -312,7 +333,12 @@
 	zField.setColumns(10);
 	zField.setText(position.z+"");
 	ChangeListener zFieldChangeListener=e -> {
-		position.z=Float.parseFloat(zField.getText());
+		Float value=parseField(zField);
+		if(value==null)
+			{
+			return;
+			}
+		position.z=value.floatValue();
 	    zLabel.setText(AmountFormat.format(position.z)+"");
 	    fireChanged();
 		};
@@ -339,6 +365,44 @@
 	cameraButton.setEnabled(activate);
 	panel.add(storyButton,TEXTS[27]);
 	panel.add(cameraButton,TEXTS[55]);
+	}
+
+/** Parses a coordinate field and marks it when its text is not a finite number; returns null in that case. */
+private Float parseField(JTextField field)
+	{
+	Float value=null;
+	try
+		{
+		float parsed=Float.parseFloat(field.getText());
+		if(!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+			{
+			value=Float.valueOf(parsed);
+			}
+		}
+	catch (NumberFormatException e)
+		{
+		value=null;
+		}
+	if(validBackground!=null)
+		{
+		field.setBackground((value!=null)?validBackground:INVALID_BACKGROUND);
+		}
+	return value;
+	}
+
+/** Checks the three coordinate fields, marking each invalid one, and returns the first invalid field or null. */
+private JTextField findInvalidField()
+	{
+	JTextField[] fields={xField,yField,zField};
+	JTextField invalid=null;
+	for(JTextField field : fields)
+		{
+		if(parseField(field)==null && invalid==null)
+			{
+			invalid=field;
+			}
+		}
+	return invalid;
 	}
 
 public void buildPreviewPanel(JPanel updaterPanel,final JPanel personShotPanel)
